The province / city / district picker cannot cope with gaps in its region data. A province with no cities gets an empty city wheel and no district wheel at all, and an empty region list leaves every wheel without a row, so a three-level picker can fail on opening, scrolling or confirming. A blank assets/city.json fails even earlier, while the wheels are being filled. Such places should stay selectable: a level with nothing in it should show one blank row, and the listener should still receive only the levels that really exist. Complete region data must behave as it does today.

The picker is fed three lists that are meant to line up by index: province names, a list of city names per province, and per province a list of district names per city. The loop in buildPicker keeps the outer level aligned, because every province adds one entry to each list. It does not keep the inner level usable, because a province whose city list is null or empty adds an empty list to both cities and districts.

The existing comment even documents this as the intended shape: for A with cities a1 and a2 and B with null, cities comes out as [[a1, a2], []]. What it leaves out is the third list. With no districts under a1 and a2, districts is [[[], []], []]. For B there is no city zero, so there is no list of districts to look up for it either.

That matters because the wheels depend on one another. As far as I know the options picker, it finds the rows of the third wheel by going into districts with the province index and then with the city index, and a wheel that has no rows still reports position zero. For B that lookup asks for entry zero of an empty list, which most probably ends in an IndexOutOfBoundsException when the user scrolls to B or confirms there. I infer this from the library's usual behaviour, so it deserves a check against the version in use.

An empty region list is the same gap one level higher. Then provinces, cities and districts are all empty, and there is not even a first province whose cities could fill the second wheel. The picker probably looks at that first entry as soon as it receives the lists, so a two- or three-level picker would fail before it is shown. The catch block in readCityData promises that a missing asset or malformed JSON merely gives a picker without entries, and that promise is doubtful for the same reason.

There is one more way into the problem, and it lies in the reading itself. When city.json exists but is blank, fastjson's parseArray does not throw; it returns null for blank input, and does the same for a file holding only the word null. The catch block never sees that, so the null is returned as the region list and the loop over data throws a NullPointerException. A blank file should end up where a missing one does.

The rule I want is simple: no wheel is ever without a row. Where a level has nothing to offer, it gets exactly one blank row, and the level below gets a matching list with one blank row of its own. Any index the picker can report then has something behind it in all three lists. The outer alignment between provinces, cities and districts stays as the loop already has it.

I take a single space as the text of that row and keep it in one constant, BLANK_ROW. It looks like the empty wheel it replaces, needs no translation, and is an ordinary string to measure and draw. A dash or a word such as "none" would introduce visible text nobody asked for, and in a picker of place names it could be mistaken for an entry.

The obvious alternative is to leave out provinces that have no cities. I reject it because the lambda resolves the picked indexes against data, so skipping an entry would shift every later province and return the wrong one. It would also make a legitimate region impossible to choose. Putting a dummy CityBean into the province is no better: it would alter a list the caller owns, and the blank name would come back to the listener as if it were a real city.

Using fewer wheels when the data has gaps does not work either, since type decides the number of levels for the whole picker while a gap usually concerns a single province. So the blank belongs only in the name lists built for display, and the beans stay untouched. This also keeps the result clean: toAddressInfo works on the beans, and by its own comment it fills a level only while the index is in range.

Take the example with a three-level picker and the user confirming on B, which arrives as indexes 1, 0, 0. Under the present lines cities.get(1) is [] and districts.get(1) is [], so the district lookup has no city zero to start from. Under the new lines cities.get(1) holds one blank row and districts.get(1) holds one wheel with one blank row. City index 0 is still out of range for B's own cities, so the listener gets B's name and id and nothing below them, never the blank.

For an empty region list the present lines give [], [] and []. The new ones give one blank province, one blank city under it and one blank district under that. Confirming reports province index 0, and the check options1 >= data.size() compares 0 with 0 and returns the AddressInfo with no fields filled in. A listener that assumes a province name is always present should probably tolerate that, which is worth a look in the callers; the address screen passes in its own region list, while the manager request screen relies on the bundled asset.

In the code I split the nested loop into cityRows and districtRows, both of which walk the cities of one province in the same order. The district side has two distinct gaps, a city without areas and a province without cities, and in the nested form the second is easy to overlook. orBlankRow holds the rule for a single wheel, so both helpers and the empty-list case share it. A province with cities and districts gets the same names in the same order as before.

For the reading I pass the parse result through the existing nonNull helper, so a null becomes an empty list and the blank rows take over from there. I do not add a null check for a list handed in by a caller: that is a different contract, and a null there is a caller's mistake rather than a gap in the regions. The comments that describe empty lists and a picker without entries need to follow, since they would otherwise be wrong.

A test should pin down the shape of the lists as well as the result. With A complete and B without cities, every province needs at least one city row, and each city row needs a district wheel with at least one row; choosing B must yield only its name and id, with the city and district fields left unset. A city without areas should yield province and city. An empty list and a blank city.json should both open at all three levels and give an empty AddressInfo on confirm, and a fully populated list should produce exactly the names it has, with no blank among them.

@@ -1,9 +1,10 @@
 /*
  * Builds wheel pickers for province, city and district through OptionsPickerBuilder. Both
  * initCityPicker overloads go through buildPicker. It flattens a ProvinceBean list into three
- * index-aligned name lists for the wheels. On selection, toAddressInfo maps the picked indexes
- * back to names and ids in an AddressInfo for the listener. The region list is either passed in or
- * read from assets/city.json, and a failed read gives an empty picker.
+ * index-aligned name lists for the wheels, with one blank row wherever a level has no entries. On
+ * selection, toAddressInfo maps the picked indexes back to names and ids in an AddressInfo for the
+ * listener, and a blank row sets nothing there. The region list is either passed in or read from
+ * assets/city.json, and a failed read or a blank file gives a picker with blank rows only.
  */
 package com.ixvera.base.pickercity;
 
@@ -23,10 +24,19 @@
 
 /**
  * Province / city / district pickers over a region list.
+ *
+ * <p>A province without cities, or a city without districts, can still be picked. The wheels below
+ * it show a blank row, and the AddressInfo holds only the levels that exist.
  */
 public class PickerUtil {
 
     private static final PickerUtil INSTANCE = new PickerUtil();
+
+    /**
+     * The only row of a wheel that has nothing to offer. It is for display and never reaches an
+     * AddressInfo.
+     */
+    private static final String BLANK_ROW = " ";
 
     public static PickerUtil getInstance() {
         return INSTANCE;
@@ -74,26 +84,23 @@
                 });
             });
         }
-        // The three lists stay aligned by index, with cities.get(i) belonging to provinces.get(i).
-        // A province with null cities still adds an empty list. For example, data [A with cities
-        // a1 and a2, B with null] gives provinces [A, B] and cities [[a1, a2], []].
+        // The three lists stay aligned by index, with cities.get(i) belonging to provinces.get(i)
+        // and districts.get(i).get(j) to cities.get(i).get(j). The wheels look each other up by
+        // these indexes, so no list may be empty. For example, data [A with cities a1 and a2, B
+        // with null] gives provinces [A, B] and cities [[a1, a2], [BLANK_ROW]].
         List<String> provinces = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> districts = new ArrayList<>();
         for (ProvinceBean province : data) {
             provinces.add(province.name);
-            List<String> cityNames = new ArrayList<>();
-            List<List<String>> areaNames = new ArrayList<>();
-            for (ProvinceBean.CityBean city : nonNull(province.city)) {
-                cityNames.add(city.name);
-                List<String> names = new ArrayList<>();
-                for (ProvinceBean.AreaBean area : nonNull(city.area)) {
-                    names.add(area.name);
-                }
-                areaNames.add(names);
-            }
-            cities.add(cityNames);
-            districts.add(areaNames);
+            cities.add(cityRows(province));
+            districts.add(districtRows(province));
+        }
+        if (provinces.isEmpty()) {
+            // Without any region, each wheel still gets its one blank row.
+            provinces.add(BLANK_ROW);
+            cities.add(orBlankRow(new ArrayList<>()));
+            districts.add(Collections.singletonList(orBlankRow(new ArrayList<>())));
         }
         OptionsPickerView<String> pickerView = builder.build();
         holder[0] = pickerView;
@@ -108,15 +115,53 @@
         return pickerView;
     }
 
+    /**
+     * The city names of a province, or one blank row if it has no cities.
+     */
+    private static List<String> cityRows(ProvinceBean province) {
+        List<String> rows = new ArrayList<>();
+        for (ProvinceBean.CityBean city : nonNull(province.city)) {
+            rows.add(city.name);
+        }
+        return orBlankRow(rows);
+    }
+
+    /**
+     * The district names of a province, one list for each row of cityRows and in the same order.
+     */
+    private static List<List<String>> districtRows(ProvinceBean province) {
+        List<List<String>> wheels = new ArrayList<>();
+        for (ProvinceBean.CityBean city : nonNull(province.city)) {
+            List<String> rows = new ArrayList<>();
+            for (ProvinceBean.AreaBean area : nonNull(city.area)) {
+                rows.add(area.name);
+            }
+            wheels.add(orBlankRow(rows));
+        }
+        if (wheels.isEmpty()) {
+            // Belongs to the blank row that cityRows gives for a province without cities.
+            wheels.add(orBlankRow(new ArrayList<>()));
+        }
+        return wheels;
+    }
+
+    private static List<String> orBlankRow(List<String> rows) {
+        if (rows.isEmpty()) {
+            rows.add(BLANK_ROW);
+        }
+        return rows;
+    }
+
     private static int idOf(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private AddressInfo toAddressInfo(List<ProvinceBean> data, int type, int options1, int options2, int options3) {
         AddressInfo info = new AddressInfo();
-        // Each level is filled only while its index is in range and type reaches that level. With
-        // type 2, options1 1 and options2 0 on the example above, B has no cities, so only the
-        // province fields are set.
+        // Each level is filled only while its index is in range and type reaches that level. The
+        // indexes are checked against the beans, which know nothing of blank rows, so picking a
+        // blank row is out of range here. With type 2, options1 1 and options2 0 on the example in
+        // buildPicker, B has no cities, so only the province fields are set.
         if (options1 < 0 || options1 >= data.size()) {
             return info;
         }
@@ -149,10 +194,11 @@
             while ((line = reader.readLine()) != null) {
                 json.append(line);
             }
-            return JSON.parseArray(json.toString(), ProvinceBean.class);
+            // fastjson returns null instead of throwing when the text is blank.
+            return nonNull(JSON.parseArray(json.toString(), ProvinceBean.class));
         } catch (Exception e) {
             // A missing asset or malformed JSON ends up here, giving an empty list, so the picker
-            // shows no entries.
+            // shows blank rows only.
             return new ArrayList<>();
         }
     }
